Device support in EduDeviceService hangs on one chain of startup steps. If registering the DLNA callback, initialising the device manager or starting DLNA fails once, the service stays up with no network receiver and no message handler, and never tries again. The same failure while handling a DLNA_INIT message is not caught at all.

The handler and receiver should come up regardless. Failed setup should be retried a few times, except when the native library is missing, and device searches should wait until setup has succeeded. Shutdown should always release the receiver, and a destroyed service must not start DLNA again.

onCreate puts every step into one try block: register the DLNA callback, initialise the device manager, start DLNA if it is not marked as started and Wi-Fi is in use, register the network receiver, create the handler, install the input callback. The order matters, because the first exception jumps to the catch, which prints a stack trace and carries on. Whatever comes after the failing step never happens for the life of that service instance.

The two steps that depend least on the device library, the receiver and the handler, sit after the three that depend on it most. So a passing fault in the library costs the service exactly the parts that could have helped it recover. EduDeviceUtil checks mDeviceHandler for null before posting, so on a first start the loss is silent: messages are simply not sent.

The DLNA_INIT case has the opposite weakness. It repeats the same check and the same start call, but with no try around it. An exception there leaves handleMessage on the main thread, which takes the process down. The same operation is therefore swallowed in one place and fatal in the other, and neither place tries it again.

Take a concrete case: the device manager's init throws a RuntimeException the first time and works afterwards. Under the present lines, onCreate prints the trace, mNetReceiver is not assigned by this instance, mDeviceHandler is not created, and nothing calls init again. With the new lines the handler and receiver already exist when init fails, a DLNA_INIT message is queued 2000 ms ahead, and that message runs init again, starts DLNA if Wi-Fi is in use, installs the input callback and sets the retry count back to 0.

If init keeps failing, the waits are 2000, 4000 and 6000 ms, which makes four automatic attempts in all, and then the service logs that it gives up. I want a bound because a permanent fault should not wake the main thread forever. A later DLNA_INIT from elsewhere still gets one attempt, so a network change can probably still bring the service back.

I considered simply wrapping each step of onCreate in its own try. That would save the handler and receiver, but it would leave DLNA down and run later library calls against a manager that never initialised. One method that does whatever setup is still outstanding is better: onCreate and DLNA_INIT both call it, so the duplicated check disappears. A flag records that the manager is ready, so a retry after a failed DLNA start does not initialise it twice.

I reuse DLNA_INIT as the retry message instead of adding a new one. Its case already runs on into the connection handling, so once setup succeeds a selected device is sent the phone model without extra code. When setup fails the case now breaks, because telling the TV about the phone makes no sense then. Before queueing a retry I check hasMessages, so a DLNA_INIT that is already waiting serves as the retry and does not use up the count.

UnsatisfiedLinkError needs different treatment. A native library that is absent now will still be absent in six seconds, so I remember the fact and stop trying. There is also a subtle trap: if the library is loaded in a static initialiser, the first use raises UnsatisfiedLinkError but the next use of that class raises NoClassDefFoundError, which a catch for the former does not cover. Refusing further attempts avoids that path.

Creating the handler unconditionally has a consequence I have to deal with. Messages that used to be skipped because mDeviceHandler was null will now arrive even when setup has failed. FIND_DEVICE_START must therefore not search until setup is complete, and the connection case must check the same thing before sending the model name. Timeout messages need no such guard, since that case only hands over to EduDeviceUtil.

onStartCommand has the same problem from the other side. It calls the search directly, even when onCreate has just swallowed a failure, and a successful retry would not bring that search back. I let both entry points go through one method that searches if setup is done and otherwise remembers the request. When setup completes, the remembered search is posted as a message, provided no device has been selected meanwhile and Wi-Fi is still connected. Posting it also keeps an exception from the search out of the setup's catch block, where it would be mistaken for a setup failure.

Having no Wi-Fi is not a failure. The DLNA start is just not due, as now, so setup counts as complete, the input callback is installed, and a later DLNA_INIT starts DLNA when Wi-Fi is in use. No retries are spent on waiting for a network.

In onDestroy the library shutdown runs before the receiver is unregistered and has no protection, so an exception there leaks the receiver and leaves the started flag set. I catch exceptions and LinkageError, the latter because of the static initialiser case above, and clear the flag in a finally block so the next service instance starts DLNA again. The flag is now cleared after the manager's unInit instead of before it; the flag belongs to the app and not to the library, so that probably does not matter, but it is worth checking. If shutting DLNA down throws, unInit is skipped.

A retry must not outlive the service. Any pending DLNA_INIT is removed on destroy, and a destroyed flag makes setup refuse late ones, which could otherwise start DLNA with nobody left to stop it. I deliberately do not set mDeviceHandler back to null. EduDeviceUtil tests the field and then uses it, and if that happens on a callback thread, clearing it in between would cause a null pointer. Other late messages keep being handled.

A test should pin down the sequence with a device manager that fails a set number of times. One failure must leave the handler and receiver present and lead to exactly one further init. Permanent failure must stop after the third retry, and a link error must cause none. A search requested during a failed setup must run once after recovery, and destroying the service with a retry pending must leave DLNA stopped. A failing DLNA shutdown must still unregister the receiver.

@@ -1,11 +1,12 @@
 /*
  * Android Service that sets up multi-screen device support and keeps it running. onCreate
- * registers the DLNA callback and initialises the device manager. It starts DLNA when it is not
- * marked as started and Wi-Fi is in use, then registers a connectivity receiver, creates the
- * static message Handler and installs the input callback. mDeviceHandler and mContext are static
- * so EduDeviceUtil can post Config messages to this service and check for null first.
- * onStartCommand starts discovery when no device is selected. onDestroy shuts DLNA down, clears
- * the started flag and unregisters the receiver.
+ * creates the static message Handler and registers a connectivity receiver, then sets up the
+ * device library: it registers the DLNA callback, initialises the device manager, starts DLNA
+ * when it is not marked as started and Wi-Fi is in use, and installs the input callback. A
+ * failed setup is retried a few times through DLNA_INIT messages. mDeviceHandler and mContext
+ * are static so EduDeviceUtil can post Config messages to this service and check for null first.
+ * onStartCommand starts discovery when no device is selected, or postpones it until the setup
+ * has succeeded. onDestroy shuts DLNA down, clears the started flag and unregisters the receiver.
  */
 package com.zalmevik.hiphone.webappbase.device;
 
@@ -35,20 +36,37 @@
     private final static String TAG = "EduDeviceService";
 
     /**
+     * Automatic retries after a failed setup; the n-th one waits n times the delay.
+     */
+    private final static int MAX_SETUP_RETRY = 3;
+    private final static long SETUP_RETRY_DELAY_MS = 2000;
+
+    /**
      * One callback per service instance; onCreate hands it to DlnaInterface, which delivers status
      * changes to it.
      */
     private EduCallbackDlna mDlnaCallback = new EduCallbackDlna();
 
-    /**
-     * Null until initDeviceHandler runs in onCreate. If an earlier step in onCreate throws, it
-     * stays null, and EduDeviceUtil's null checks then skip posting messages.
+    // Setup state, read and written on the main thread only.
+    /** The device manager is initialised and must not be initialised again. */
+    private boolean mManagerReady = false;
+    /** Every setup step has succeeded once; searches are allowed from then on. */
+    private boolean mSetupDone = false;
+    /** The native library could not be linked, so further attempts are pointless. */
+    private boolean mLibraryMissing = false;
+    /** A search was requested before the setup had succeeded. */
+    private boolean mFindPending = false;
+    private boolean mDestroyed = false;
+    private int mSetupRetryCount = 0;
+
+    /**
+     * Created at the start of onCreate, whether or not the device setup succeeds. It is null only
+     * before the first onCreate, and EduDeviceUtil's null checks then skip posting messages.
      */
     public static Handler mDeviceHandler;
 
     /**
-     * Set to this service in onCreate; onStartCommand, the receiver registration and the DLNA_INIT
-     * case all read it.
+     * Set to this service in onCreate; onStartCommand and the receiver registration read it.
      */
     public static Context mContext;
 
@@ -61,24 +79,15 @@
         super.onCreate();
         mContext = this;
         Log.d(TAG, "DeviceServcie on create!!!!");
-        // The steps share one try, so the first failure skips every later step, including creating
-        // the Handler and registering the receiver.
+        // The Handler and the receiver come first: they do not need the device library, and the
+        // Handler is what retries a failed setup.
+        initDeviceHandler();
         try {
-            DlnaInterface.setCallfunc(mDlnaCallback);
-            HisenseDeviceManager.getInstance().init(this);
-            if(!BaseAppManage.getDLNA_STARTED()
-                    && UtilTools.isUseWifi(this)) {
-                HisenseDeviceManager.getInstance().initDlnaService();
-                BaseAppManage.setDLNA_STARTED(true);
-            }
             regeisterNetReceiver();
-            initDeviceHandler();
-            HisenseDeviceInterface.getInstance().setInputCallBack(new EduInputCallback());
-        } catch(Exception e){
-            e.printStackTrace();
-        } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setUpDeviceSupport();
     }
 
     private void initDeviceHandler() {
@@ -90,26 +99,24 @@
                 switch (msg.what) {
                     case Config.FIND_DEVICE_START:
                         Log.d(TAG, "FIND_DEVICE_START");
-                        EduDeviceUtil.startFindDeviceList();
+                        findDevicesWhenReady();
                         break;
                     // DLNA初始化后继续执行连接成功的处理
                     case Config.DLNA_INIT:
                         Log.d(TAG, "DLNA_INIT");
-                        // DLNA is initialised here only when it is not already marked as started
-                        // and Wi-Fi is in use. Because this case has no break, every DLNA_INIT
-                        // message then runs the DEVICECONNECTSUCCESS handling below.
-                        if(!BaseAppManage.getDLNA_STARTED()
-                                && UtilTools.isUseWifi(EduDeviceService.mContext)) {
-                            Log.e(TAG,  "BaseAppManage.getDLNA_STARTED()== false");
-                            HisenseDeviceManager.getInstance().initDlnaService();
-                            BaseAppManage.setDLNA_STARTED(true);
+                        // Runs whatever setup is still outstanding. Only a failed setup stops
+                        // here; otherwise the message falls through on purpose to the
+                        // DEVICECONNECTSUCCESS handling below.
+                        if (!setUpDeviceSupport()) {
+                            break;
                         }
                         // 服务器连接成功
                     case Config.DEVICECONNECTSUCCESS:
                         Log.v(TAG, "receive Config.DEVICECONNECTSUCCESS: ");
-                        // The phone model is sent only when BaseAppManage holds a current device;
-                        // otherwise the message is logged and dropped.
-                        if(BaseAppManage.getCurrentDevice() != null){
+                        // The phone model is sent only when the setup has succeeded and
+                        // BaseAppManage holds a current device; otherwise the message is logged
+                        // and dropped.
+                        if(mSetupDone && BaseAppManage.getCurrentDevice() != null){
                             // 将手机DeviceName 传送给tv
                             HisenseDeviceInterface.getInstance().startSendConnect(android.os.Build.MODEL);
                         }
@@ -129,6 +136,77 @@
     }
 
 
+
+    /**
+     * Runs the setup steps that have not succeeded yet and starts DLNA when it is due. A failure
+     * schedules a retry, unless the native library is missing.
+     *
+     * @return true when nothing failed; DLNA may still be off because Wi-Fi is not in use
+     */
+    private boolean setUpDeviceSupport() {
+        if (mDestroyed || mLibraryMissing) {
+            return false;
+        }
+        try {
+            if (!mManagerReady) {
+                DlnaInterface.setCallfunc(mDlnaCallback);
+                HisenseDeviceManager.getInstance().init(this);
+                mManagerReady = true;
+            }
+            if (!BaseAppManage.getDLNA_STARTED()
+                    && UtilTools.isUseWifi(this)) {
+                HisenseDeviceManager.getInstance().initDlnaService();
+                BaseAppManage.setDLNA_STARTED(true);
+            }
+            if (!mSetupDone) {
+                HisenseDeviceInterface.getInstance().setInputCallBack(new EduInputCallback());
+                mSetupDone = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            scheduleSetupRetry();
+            return false;
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            mLibraryMissing = true;
+            return false;
+        }
+        mSetupRetryCount = 0;
+        if (mFindPending) {
+            mFindPending = false;
+            // Posted, so that a failing search is not taken for a failed setup.
+            if (BaseAppManage.getCurrentDevice() == null && EduDeviceUtil.isWifiConnect(this)) {
+                mDeviceHandler.sendEmptyMessage(Config.FIND_DEVICE_START);
+            }
+        }
+        return true;
+    }
+
+    private void scheduleSetupRetry() {
+        // A DLNA_INIT that is already waiting serves as the retry.
+        if (mDeviceHandler.hasMessages(Config.DLNA_INIT)) {
+            return;
+        }
+        if (mSetupRetryCount >= MAX_SETUP_RETRY) {
+            Log.e(TAG, "device setup failed, no more retries");
+            return;
+        }
+        mSetupRetryCount++;
+        mDeviceHandler.sendEmptyMessageDelayed(Config.DLNA_INIT,
+                SETUP_RETRY_DELAY_MS * mSetupRetryCount);
+    }
+
+    /**
+     * Starts the search now, or remembers it until the setup has succeeded.
+     */
+    private void findDevicesWhenReady() {
+        if (mSetupDone) {
+            EduDeviceUtil.startFindDeviceList();
+        } else {
+            Log.d(TAG, "setup not finished, search postponed");
+            mFindPending = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -145,7 +223,7 @@
         if (BaseAppManage.getCurrentDevice() == null) {
             if (EduDeviceUtil.isWifiConnect(mContext)) {
                 Log.d(TAG, "EduDeviceService startFindDeviceList");
-                EduDeviceUtil.startFindDeviceList();
+                findDevicesWhenReady();
             } else {
                 HiLog.d(TAG, "not wifi");
             }
@@ -171,11 +249,22 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "ONDESTORY");
-        // DLNA is shut down and the started flag cleared before the manager is uninitialised, so a
-        // later onCreate will initialise DLNA again.
-        HisenseDeviceManager.getInstance().unInitDlnaService();
-        BaseAppManage.setDLNA_STARTED(false);
-        HisenseDeviceManager.getInstance().unInit();
+        // A waiting or late DLNA_INIT must not start DLNA for a destroyed service.
+        mDestroyed = true;
+        mDeviceHandler.removeMessages(Config.DLNA_INIT);
+        try {
+            HisenseDeviceManager.getInstance().unInitDlnaService();
+            HisenseDeviceManager.getInstance().unInit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // Also covers NoClassDefFoundError, raised when a library class failed to initialise
+            // earlier.
+            e.printStackTrace();
+        } finally {
+            // Cleared even after a failure, so a later onCreate will initialise DLNA again.
+            BaseAppManage.setDLNA_STARTED(false);
+        }
         if (mNetReceiver == null) {
             Log.i(TAG, "mReceiver is null");
         } else {
